The XML history reader uses exceptions for ordinary control flow. For every field it calls getFirstChild().getNodeValue() blind, lets an empty element raise a NullPointerException, and catches a blanket Exception to fall back to a default. Eight near-identical try/catch blocks make the field mapping hard to read. They also hide any real fault behind a silent default. The reader should instead state outright that an empty element takes the field's fallback. Every value and default read back from existing files must stay exactly as it is today.

Today each recognised child of a Record element is handled by the same shape of code. The reader calls childNode.getFirstChild().getNodeValue() inside a try and passes the result to the matching setter. A catch (Exception e) then calls the same setter with a fallback. The fallbacks are "" for Address, Port, ShowName, UserName and Password, "16" for MaxChannel, and "0" for CurrentChannel and IsAutoID. The comment on the Address branch says the design plainly: for an empty element such as <Address/>, getFirstChild() is null, and the NullPointerException lands in the catch. So the only case the catch is meant for is "this element has no children". That case is cheap and easy to test for directly.

Using the NullPointerException as a branch is the awkward idiom here. Every field pays four or five lines of try/catch for a one-line assignment. The catch is also far wider than the case it handles, because it takes any Exception thrown anywhere in the try body. A reader has to work out from the comment that the exception is expected, and a reviewer cannot tell whether another failure was ever meant to be swallowed. I want the intent "empty element means fallback" to appear as a null check in one place. Each branch then becomes a single setter call that names its fallback.

I plan to add one small private static helper next to ReadoutXML. It takes the child node and a fallback string. It returns the fallback when getFirstChild() is null, and otherwise returns the first child's getNodeValue(). Each branch then reads like rd.setMC(textOf(childNode, "16")). I also thought about folding the whole tag dispatch into a map from tag name to setter, or turning the else-if chain into a switch on the node name. Either would change much more than the idiom in question and would mix two refactorings. The chain of "X".equals(childNode.getNodeName()) tests is already clear. I leave it alone, along with the Chinese field comments that sit on those lines.

The helper has to match the old results in every input case, not just the empty one. When the element has a text child, both versions return its value. For <Port>8000</Port> the old code sets "8000" and so does the new. When the element is empty, both give the branch's fallback. For <MaxChannel/> the old code hits the NullPointerException and sets "16". The new code sees a null first child and sets "16". When the first child exists but is not text, the old code did not throw. An element child's getNodeValue() is null, so the setter received null. The helper deliberately returns first.getNodeValue() unchanged rather than mapping null to the fallback, so that case still passes null. A comment as the first child yields the comment text in both versions. A whitespace-only element such as <Address> </Address> yields " " in both.

There is one difference in what gets caught, and I must be honest about it. The old catch also covered the setter call itself. If a setter threw, the branch retried the same setter with the fallback. Under the new lines, a setter exception would reach the outer catch in ReadoutXML. There it is printed, and the partial list collected so far is returned. The setters take plain strings, even the numeric-looking "16" and "0", so they are probably simple assignments that never throw. That still needs to be checked against Record before I rely on it. If one of them does parse its argument, that branch would need its own handling.

An absent tag behaves as before, because no branch runs for it. The fresh Record keeps its constructor defaults, so a missing MaxChannel still stays "4". The comment in the MaxChannel branch contrasts the empty case ("16") with the absent case ("4"). It now sits above the single setter line instead of inside the catch, and it stays true. The Address comment names the NullPointerException and the catch below. That would become false, so I reword it to say that an empty element has no first child and gets the fallback passed to the helper.

The file header also describes the mechanism. It says the exception from getFirstChild() returning null is caught per field. I rewrite that sentence to say that the missing first child is checked for per field. The rest of the header stays accurate: failures are printed rather than thrown, and the tag names match what the writer produces.

Both call sites pass a fresh FileInputStream and take back a List<Record>. The method's name, its static signature and the list it returns do not change, and neither does any tag name or fallback value. Files saved earlier therefore read back field for field exactly as before.

For tests, I would pin the four input shapes per field family. A text value should come back verbatim. An empty element should give its fallback: "" for the string fields, "16" for MaxChannel and "0" for the other two. An absent element should keep the constructor default, such as "4" for MaxChannel and "0" for Port. An element whose first child is another element should still produce null, which guards against someone later "simplifying" the helper into a null-to-fallback mapping. A round trip through the writer and back would confirm that nothing in the stored format moved.

The result is one null check and a short helper in place of eight try/catch blocks. The reader can take in the field mapping at a glance, and only genuine failures travel through the exception path.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML stream into a list of Record objects using a DOM parser. Each Record element's
- * child elements are matched by tag name to a Record setter. An empty element makes
- * getFirstChild() return null, and the resulting exception is caught per field so that field gets
- * a fallback value instead. Any parse or I/O failure is printed, not thrown, so the caller always
+ * child elements are matched by tag name to a Record setter. An empty element has no first
+ * child, which is checked for per field so that field gets a fallback value instead. Any parse
+ * or I/O failure is printed, not thrown, so the caller always
  * gets a list, possibly empty or partial. The tag names match those WriteXML writes, so saved
  * files read back field by field.
  */
@@ -57,60 +57,25 @@
 		                // Skips the whitespace text nodes between tags.
 		                if (childNode.getNodeType() == Node.ELEMENT_NODE) {  
 		                    if ("Address".equals(childNode.getNodeName())) {  
-		                    	// For an empty element such as <Address/>, getFirstChild() is
-		                    	// null, and the NullPointerException lands in the catch below.
-		                    	try
-		                    	{ rd.setAd(childNode.getFirstChild().getNodeValue());  //获取IP地址
-
-		                    	}catch (Exception e) {
-		                    		rd.setAd("");
-								}
+		                    	// An empty element such as <Address/> has no first child and
+		                    	// gets the fallback passed to textOf.
+		                    	rd.setAd(textOf(childNode, ""));  //获取IP地址
 		                    } else if ("Port".equals(childNode.getNodeName())) {  
-		                    	try
-		                    	{ rd.setPt(childNode.getFirstChild().getNodeValue());    //获取端口号
-
-		                    	}catch (Exception e) {
-		                    		rd.setPt("");
-								}
+		                    	rd.setPt(textOf(childNode, ""));    //获取端口号
 		                    } else if ("ShowName".equals(childNode.getNodeName())) {  
-		                    	try
-		                    	{ rd.setSn(childNode.getFirstChild().getNodeValue());   //获取显示名称
-
-		                    	}catch (Exception e) {
-		                    		rd.setSn("");
-								}
+		                    	rd.setSn(textOf(childNode, ""));   //获取显示名称
 		                    }else if ("UserName".equals(childNode.getNodeName())) {  
-		                    	try
-		                    	{ rd.setUn(childNode.getFirstChild().getNodeValue());   //获取用户名
-		                    	}catch(Exception e) {
-		                    		rd.setUn("");
-		                    	}
+		                    	rd.setUn(textOf(childNode, ""));   //获取用户名
 		                    }else if ("Password".equals(childNode.getNodeName())) {  
-		                    	try
-		                    	{ rd.setPw(childNode.getFirstChild().getNodeValue());   //获取密码
-		                    	}catch(Exception e) {
-		                    		rd.setPw("");
-		                    	}
+		                    	rd.setPw(textOf(childNode, ""));   //获取密码
 		                    }else if ("MaxChannel".equals(childNode.getNodeName())) {	//最大通道号
-		                    	try
-		                    	{ rd.setMC(childNode.getFirstChild().getNodeValue());
-		                    	}catch(Exception e) {
-		                    		// An empty MaxChannel element gives "16", while an absent one
-		                    		// keeps the constructor's "4", so the two cases differ.
-		                    		rd.setMC("16");
-		                    	}
+		                    	// An empty MaxChannel element gives "16", while an absent one
+		                    	// keeps the constructor's "4", so the two cases differ.
+		                    	rd.setMC(textOf(childNode, "16"));
 		                    }else if ("CurrentChannel".equals(childNode.getNodeName())) {  //当前通道号
-		                    	try
-		                    	{ rd.setCurrentC(childNode.getFirstChild().getNodeValue());
-		                    	}catch(Exception e) {
-		                    		rd.setCurrentC("0");
-		                    	}
+		                    	rd.setCurrentC(textOf(childNode, "0"));
 		                    }else if ("IsAutoID".equals(childNode.getNodeName())) {  //是否获取ID
-		                    	try
-		                    	{ rd.setAutoId(childNode.getFirstChild().getNodeValue());
-		                    	}catch(Exception e) {
-		                    		rd.setAutoId("0");
-		                    	}
+		                    	rd.setAutoId(textOf(childNode, "0"));
 		                    }
 		                }  
 		            }  
@@ -127,4 +92,16 @@
 		    }  
 		 return list;
 	}	
+	
+	// Returns the value of the element's first child, or the fallback when the element is
+	// empty and so has no first child. A first child that is not text keeps its own node
+	// value, which may be null.
+	static private String textOf(Node node, String fallback)
+	{
+		Node first = node.getFirstChild();
+		if (first == null) {
+			return fallback;
+		}
+		return first.getNodeValue();
+	}
 }
